The renderer test says colours and tooltips stay on their own cell, but its table has a single column, so it only shows that they don't leak to another row. A colour or tip that spread along its row would still pass. Both directions should be covered.

rendererColoursAndTooltipsStayOnTheirCell builds an NvicTableModel with one title, "Name", and one value per row. It puts red and the tip "tip" on row 0, column 0, and then renders row 1, column 0, expecting the table's foreground and a null tooltip. That only proves the entries don't carry down the column. The setFontColor and addToolTip calls take both a row and a column, so the renderer probably keys its entries on the pair. Nothing stops a faulty version that looks entries up by row alone from passing, because no second column is ever rendered.

I want to widen the test rather than add a new one. The existing table, renderer and red entry already form the setup the question needs. The rows become { "a", "x" } and { "b", "y" } and the titles become "Name" and "Value", so the model has two columns. The first column keeps its old values, and every existing render call and check gives the same result.

After the row-1 checks, I render row 0, column 1, which has no entries. Today that cell cannot be rendered at all. With a second column it must come back in the table's foreground with a null tooltip, not red with "tip". Then I give that cell its own colour, blue. Rendering it should give blue, and rendering row 0, column 0 again should still give red. That shows each entry is kept per cell, not overwritten per row.

The renderer returns the same component each time, so every foreground is read right after its own render call, as the existing lines already do. The blue entry on row 0, column 1 stays in place when the test later resets row 0, column 0. The final render of row 0, column 0 still expects the table's foreground, so it shows only that the reset cleared that cell, not that its neighbour's entry is left alone.

@@ -74,9 +74,9 @@
 	@Test
 	void rendererColoursAndTooltipsStayOnTheirCell() {
 		ArrayList<Object[]> rows = new ArrayList<>();
-		rows.add(new Object[] { "a" });
-		rows.add(new Object[] { "b" });
-		JTable table = new JTable(new NvicTableModel(rows, new String[] { "Name" }));
+		rows.add(new Object[] { "a", "x" });
+		rows.add(new Object[] { "b", "y" });
+		JTable table = new JTable(new NvicTableModel(rows, new String[] { "Name", "Value" }));
 		NvicTableRenderer renderer = new NvicTableRenderer();
 		renderer.setFontColor(0, 0, Color.RED);
 		renderer.addToolTip(0, 0, "tip");
@@ -89,6 +89,15 @@
 		assertEquals(table.getForeground(), second.getForeground());
 		// No tooltip entry gives null rather than the previous cell's tip.
 		assertNull(((JComponent) second).getToolTipText());
+		// Row 0, column 1 shares the row of the coloured cell but not its column, so it gets
+		// neither the red nor the tip.
+		Component beside = renderer.getTableCellRendererComponent(table, "x", false, false, 0, 1);
+		assertEquals(table.getForeground(), beside.getForeground());
+		assertNull(((JComponent) beside).getToolTipText());
+		// A colour of its own on that cell leaves row 0, column 0 red.
+		renderer.setFontColor(0, 1, Color.BLUE);
+		assertEquals(Color.BLUE, renderer.getTableCellRendererComponent(table, "x", false, false, 0, 1).getForeground());
+		assertEquals(Color.RED, renderer.getTableCellRendererComponent(table, "a", false, false, 0, 0).getForeground());
 		renderer.resetFontColor(0, 0);
 		renderer.removeToolTip(0, 0);
 		assertEquals(table.getForeground(), renderer.getTableCellRendererComponent(table, "a", false, false, 0, 0).getForeground());
